In the collected music list nothing shows which song was last started. Every row already has a playing view, but binding fetches it and never uses it, so tapping a song leaves all the rows looking alike.

Once a listener is set, the row last tapped to play should show its playing view and every other row should hide it. The mark should stay with the song while the list scrolls or other songs are deleted. The screen must also be able to take the mark away, for instance when playback stops or fails. Existing play and delete callbacks must keep working as they do.

The gap shows in the bind method itself. It calls holder?.getView<View>(R.id.v_collect_music_playing) and discards the result, while every other lookup next to it is kept in a val. So the row layout has a view for the playing state, but the adapter never decides whether that view is shown. The play handlers on ivPlay and layoutItem do nothing except call mMusicListener?.onPlayClick(position), and no field records which song was chosen.

The adapter is the right place to hold this state. It sees every play click, and it has to decide the visibility each time a row is bound, because a recycled row otherwise keeps the look of the record it showed before. The fragment that uses the adapter implements the listener interface and passes itself to setOnMusicItemClickListener. If I let the adapter record the click, that fragment gets the mark without changing a line.

The first choice is what to remember. A position is the obvious candidate because the callbacks already use one, but it goes wrong as soon as a song above the marked one is deleted: the number stays the same and then points at the next song. I will remember the RecordsBean and compare it with ===. Comparing sourceName would be worse, since two collected songs can share a title and both would light up. The cost of a reference is that if the fragment reloads the list into fresh bean objects, the mark disappears. I accept that, because I would need a stable id on the record to do better, and the adapter reads only sourceName and bak today.

The second choice is how the old row loses its mark when another is tapped. Asking the RecyclerView to rebind rows would work, but it redraws content that has not changed and may disturb a row whose swipe menu is open. Instead I keep the marked view in mPlayingView next to the record in mPlayingRecord. A click hides the old view and shows the new one directly, and no other row is touched. Binding remains responsible for rows that scroll in later.

Recycling is where this could go wrong, so bindPlayingMark handles both directions. If the bound bean is the playing record, it shows the view and stores it in mPlayingView. Otherwise it hides the view, and if that view is the one in mPlayingView it sets the field to null, so a later click does not act on a row that now belongs to another song. When the marked record has moved to a different holder, mPlayingView already points at the new view, and rebinding the old holder leaves it alone. The bean parameter is nullable, and null === null is true, so I need the explicit bean != null check; without it a row with no bean would appear as playing before anything was tapped.

Take two songs, "First" at position 0 and "Second" at position 1. With the present lines, tapping "First" calls onPlayClick(0), tapping "Second" calls onPlayClick(1), and neither row's playing view changes. With the new lines, both rows bind with the view INVISIBLE. Tapping "First" makes its view VISIBLE and calls onPlayClick(0). Tapping "Second" then sets the first view back to INVISIBLE, shows the second, and calls onPlayClick(1). If "First" is then deleted and the list is rebound, "Second" arrives with position 0 and is still marked, because its bean is the same object.

The mark has to be set before the callback runs. If the listener finds that the song cannot be played, it can call clearPlayingMark from inside onPlayClick, and the row ends up unmarked. In the opposite order the adapter would put the mark back after the listener had cleared it. I also keep the marking inside the existing mMusicListener != null check, so play clicks still have no effect without a listener.

The play icon and the row body have identical handlers today. Both would now need the same extra step, so I let them share one listener object, which guarantees that they cannot drift apart. The callback and its position argument stay as they are for both.

For the hidden state I choose INVISIBLE over GONE, so that the view keeps its space and the title does not shift when the mark appears. This does mean that binding now overrides whatever visibility the layout gives v_collect_music_playing. Whether the layout reserves sensible space for it still has to be checked on screen. Nothing outside the adapter calls clearPlayingMark yet, so until the fragment does, the mark simply stays on the last song tapped.

A test should bind two records and check that neither is marked, then click one and the other and check that only the latest is marked. It should cover both the icon and the row body. It should also rebind the marked holder to another record and expect the view to be hidden, then bind the marked record to a new holder and expect it to be shown. Two last cases are a null bean, which must never be marked, and a listener that calls clearPlayingMark inside onPlayClick, which must leave every row unmarked.

@@ -3,7 +3,8 @@
  * artist line. It routes every click to one optional listener through the position given at bind
  * time. The delete button closes the swipe menu before calling onDeleteClick. The play icon and
  * the whole row both call onPlayClick. The listener has to be set with setOnMusicItemClickListener
- * before any click has an effect.
+ * before any click has an effect. The row last clicked for playing shows its playing view until
+ * another row is clicked for playing or clearPlayingMark is called.
  */
 package com.galtario.userinfo.adapter
 
@@ -26,6 +27,17 @@
      */
     private var mMusicListener: OnMusicItemClickListener? = null
 
+    /**
+     * The record last clicked for playing. It is compared by reference, so the mark stays with
+     * the record when its position changes.
+     */
+    private var mPlayingRecord: CollectedMusicBean.DataBean.RecordsBean? = null
+
+    /**
+     * The view that shows the mark for mPlayingRecord; dropped once it is bound to another record.
+     */
+    private var mPlayingView: View? = null
+
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_collect_music
@@ -40,12 +52,13 @@
         val tvTitle = holder?.getView<TextView>(R.id.tv_collect_music_title)
         val tvArtist = holder?.getView<TextView>(R.id.tv_collect_music_artist)
         val ivPlay = holder?.getView<ImageView>(R.id.iv_collect_music_play)
-        holder?.getView<View>(R.id.v_collect_music_playing)
+        val vPlaying = holder?.getView<View>(R.id.v_collect_music_playing)
         val smv = holder?.getView<SwipeMenuView>(R.id.smv_music)
         val btnDelete = holder?.getView<TextView>(R.id.item_btn_delete)
         val layoutItem = holder?.getView<RelativeLayout>(R.id.layout_item)
         tvTitle?.text = bean?.sourceName
         tvArtist?.text = bean?.bak
+        bindPlayingMark(vPlaying, bean)
 
         // quickClose runs before the callback, so the menu is already shut when the listener
         // handles the delete.
@@ -62,21 +75,17 @@
 
         // The play icon and the row body send the same callback for the same position, so the
         // listener can't tell them apart.
-        ivPlay?.setOnClickListener(object : View.OnClickListener {
+        val playClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mMusicListener != null) {
+                    // The mark is set first, so the listener can clear it from its callback.
+                    markPlaying(vPlaying, bean)
                     mMusicListener?.onPlayClick(position)
                 }
             }
-        })
-
-        layoutItem?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mMusicListener != null) {
-                    mMusicListener?.onPlayClick(position)
-                }
-            }
-        })
+        }
+        ivPlay?.setOnClickListener(playClickListener)
+        layoutItem?.setOnClickListener(playClickListener)
 
 
     }
@@ -89,6 +98,36 @@
         mMusicListener = listener
     }
 
+    /**
+     * Takes the mark off the row last clicked for playing, e.g. when playback stops or fails.
+     */
+    fun clearPlayingMark() {
+        mPlayingView?.visibility = View.INVISIBLE
+        mPlayingView = null
+        mPlayingRecord = null
+    }
+
+    private fun markPlaying(view: View?, bean: CollectedMusicBean.DataBean.RecordsBean?) {
+        clearPlayingMark()
+        mPlayingRecord = bean
+        bindPlayingMark(view, bean)
+    }
+
+    /**
+     * Shows or hides the playing view of a row; a row with a null bean is never marked.
+     */
+    private fun bindPlayingMark(view: View?, bean: CollectedMusicBean.DataBean.RecordsBean?) {
+        if (bean != null && bean === mPlayingRecord) {
+            view?.visibility = View.VISIBLE
+            mPlayingView = view
+        } else {
+            view?.visibility = View.INVISIBLE
+            if (mPlayingView === view) {
+                mPlayingView = null
+            }
+        }
+    }
+
     interface OnMusicItemClickListener {
         fun onDeleteClick(position: Int)
 
